RelatedId's composed-ID getters build strings for levels the parsed ID does not have. A magazine ID such as "1234_5678" returns "1234_5678_" from getContentId() and "1234_5678__" from getArticleId(). An unparsable input returns "_", "__" and "___". These look like real IDs but match no valid format, so they can end up in lookups or comparisons unnoticed.

Each composed getter should return an ID only when the parsed ID reaches that level. Otherwise it should return an empty string, in line with how the part getters already report a missing part.

Today getMagazineId() concatenates mPublisherNo, an underscore and mMagazineNo with no check at all. getContentId() appends "_" and mContentNo to that, and getArticleId() appends "_" and mArticleNo to getContentId(). The comments on these methods admit the result: an invalid ID yields only the separator, and a magazine-type ID yields a content ID ending in "_". The parts themselves are correct, because set() resets every string field to "" and only fills the ones the pattern captured. The defect lies only in the composition, which ignores mType and glues empty parts together as though they were present.

Two inputs show it concretely. For "1234_5678", set() leaves mType as MAGAZINE, mContentNo and mArticleNo as "". getMagazineId() gives "1234_5678", which is right. getContentId() gives "1234_5678_" and getArticleId() gives "1234_5678__". For "abc", the match fails and every field stays "". getMagazineId() gives "_", getContentId() gives "__" and getArticleId() gives "___". None of these strings would pass RELATED_ID_PATTERN, so the class produces values that it would itself reject as input.

This matters because the composed IDs are the natural thing for a caller to hand on, as a key or as a new related ID. A trailing underscore is easy to miss and does not fail loudly. It simply matches nothing or, worse, collides with some other malformed string. The class already has the information to avoid this. mType records exactly how deep the parsed ID goes, so the fix is to consult it before composing.

What to return for a missing level is the first decision. The class uses the empty string as its "absent" value throughout. mRelatedId, mPublisherNo and the other parts reset to "", toString() returns "" for an invalid instance, and getContentNo() returns "" for a magazine ID. Returning "" from the composed getters keeps that convention, so a caller can test the result with isEmpty() in the same way it would test a part.

I reject null because callers that concatenate or call methods on the result would start failing with a NullPointerException where today they at least get a string. I reject throwing an exception for the same reason. The getters have never required isValid() to be checked first, and turning a silent bad value into a runtime failure is a larger behavioural change than the fix needs.

The second decision is how to express "this ID reaches level X". The enum order suggests comparing ordinals, since MAGAZINE, CONTENT and ARTICLE are declared in depth order. However, INVALID is declared last, so its ordinal is the highest. A naive ordinal comparison would treat an invalid ID as deeper than an article. That would need a special case anyway, and it ties correctness to declaration order, which someone could reasonably reorder later. I prefer a small private helper that switches on mType and states explicitly which levels each type carries. ARTICLE carries magazine, content and article. CONTENT carries magazine and content. MAGAZINE carries only magazine. Anything else, which means INVALID, carries nothing. The helper's argument is an IdType. When asked about INVALID as a level, the ARTICLE branch answers false, which is harmless since no getter asks that.

With the helper in place, each composed getter guards itself. getMagazineId() returns "" unless the MAGAZINE level is present, which in practice means unless the ID is valid. getContentId() returns "" unless the CONTENT level is present, so both MAGAZINE and INVALID types now give "". getArticleId() returns "" unless the ARTICLE level is present.

getContentId() can keep delegating to getMagazineId(), and getArticleId() to getContentId(). Whenever the deeper level is present, the shallower one is present too, so the delegated call never hits its own empty-string branch. The delegation therefore never reintroduces a stray separator.

After the change the same inputs behave differently. For "1234_5678", getMagazineId() still gives "1234_5678", while getContentId() and getArticleId() both give "". For "abc", all three give "". For "1234_5678_12345678", getMagazineId() gives "1234_5678", getContentId() gives "1234_5678_12345678" and getArticleId() gives "". For a full article ID such as "1234_5678_12345678_1234567890", all three getters return exactly what they return today, because every guard passes and the concatenation is unchanged.

The comments on these getters need mending. The one in getMagazineId() says an invalid ID results in the separator only, and the one in getContentId() says a magazine-type ID ends in "_". Both become false. I replace them with comments describing the new rule, and I extend the @return descriptions in the Javadoc to say when an empty string comes back, in the same Japanese style as the existing tags.

Nothing else in the class needs to move. set() already resets mType and all parts before parsing, so the helper sees a consistent state even after a failed re-parse on an instance that previously held an article ID. isValid(), the part getters, equals(), hashCode() and toString() do not use the composed getters and keep their behaviour. The one known user of the class, the list parameter object, constructs a RelatedId from a string and relies on equals() and hashCode(). Neither depends on the composed IDs, so that code still compiles and behaves the same. Any caller that reads the composed getters probably expects real IDs and should be checked, but a caller that previously received "1234_5678_" could not have used it meaningfully.

There are a few edge cases. A null input leaves mType INVALID, so all three composed getters now return "" instead of separators. An input with surrounding whitespace or wrong digit counts fails matches() and behaves the same way. Reusing an instance through set() matters too. An instance that held "1234_5678_12345678_1234567890" and is then set to "1234_5678" must stop reporting a content ID and an article ID. Since set() sets mType to MAGAZINE on that path, the helper reports only the magazine level and both deeper getters return "".

A test should cover each type against each composed getter, which is a three-by-three grid. It should check invalid input, including null and a string with an extra trailing part such as "1234_5678_12345678_1234567890_1". It should also check the re-set case above. The assertions should pin down that the article-type results are byte-for-byte what they were before, and that no composed result ever ends with an underscore. That property is the simplest guard against this regression coming back.

@@ -74,6 +74,29 @@
 		// Only a string that fully matched the pattern in set() leaves the type other than
 		// INVALID.
 		return !mType.equals(IdType.INVALID);
+	}
+
+	/**
+	 * 指定の階層を含むか判定する.
+	 * @param level 階層
+	 * @return true:含む false:含まない
+	 */
+	private boolean hasLevel(IdType level) {
+
+		switch (mType) {
+		case ARTICLE:
+			// An article ID carries the magazine, content and article parts.
+			return level == IdType.MAGAZINE || level == IdType.CONTENT || level == IdType.ARTICLE;
+		case CONTENT:
+			// A content ID carries the magazine and content parts only.
+			return level == IdType.MAGAZINE || level == IdType.CONTENT;
+		case MAGAZINE:
+			// A magazine ID carries the magazine part only.
+			return level == IdType.MAGAZINE;
+		default:
+			// An invalid ID carries no part at all.
+			return false;
+		}
 	}
 
 	/**
@@ -183,30 +206,41 @@
 
 	/**
 	 * 雑誌ID（文字列）を取得する.
-	 * @return 雑誌ID（文字列）
+	 * @return 雑誌ID（文字列）. 無効なIDの場合は空文字
 	 */
 	public String getMagazineId() {
 
-		// For an invalid ID the parts are empty, so the result is the separator only.
+		// An invalid ID has no magazine part, so no separator-only string is composed for it.
+		if (!hasLevel(IdType.MAGAZINE)) {
+			return "";
+		}
 		return mPublisherNo + "_" + mMagazineNo;
 	}
 
 	/**
 	 * コンテンツID（文字列）を取得する.
-	 * @return コンテンツID（文字列）
+	 * @return コンテンツID（文字列）. コンテンツ部分を持たないIDの場合は空文字
 	 */
 	public String getContentId() {
 
-		// For a magazine-type ID the content part is empty and the result ends in "_".
+		// A magazine-type or invalid ID has no content part, so the result is empty instead of
+		// ending in "_". When the content part exists the magazine part exists too.
+		if (!hasLevel(IdType.CONTENT)) {
+			return "";
+		}
 		return getMagazineId() + "_" + mContentNo;
 	}
 
 	/**
 	 * 記事ID（文字列）を取得する.
-	 * @return 記事ID（文字列）
+	 * @return 記事ID（文字列）. 記事部分を持たないIDの場合は空文字
 	 */
 	public String getArticleId() {
 
+		// Only an article-type ID has an article part. When it exists the content part exists too.
+		if (!hasLevel(IdType.ARTICLE)) {
+			return "";
+		}
 		return getContentId() + "_" + mArticleNo;
 	}
 
